The submission metadata marshaller only reads. It turns request XML or a MessageVO into a SubmissionMetaDataVO, and reply XML into a ResponseVO. Nothing turns those objects back into XML. So any component that builds or changes a SubmissionMetaDataVO, or has to send a ResponseVO, needs its own XStream mapping that can drift from the one used for parsing.

I want the marshaller to also write the esmdCanonicalgrammarRequest and esmdCanonicalgrammarResponse formats, and to wrap request XML in a MessageVO. It should use the same mappings as parsing, so that written XML reads back to equal content. A null object should give null.

Today the class has four conversions, and all of them go one way. transformRequestMessage and transformRequestMessageWithXML take request text, either inside a MessageVO or raw. getSubmissionMetaDataVOObject does the same without the info-level body log. getSubmissionMetaDataResponseObject takes reply text. Each passes the text to an inherited BaseMarshaller transform and keeps the result only when instanceof matches the expected class. The mappings themselves sit in createRequestXStream and createResponseXStream. These two build a fresh DomDriver-backed XStream on every call and register aliases for the root elements, the submission set, document objects, payloads, notifications and errors. In this file those XStream instances are only ever used to read.

The need comes from the shape of the program. A value object that is assembled or amended in memory has to leave the process as XML at some point. Examples are a submission set being forwarded, or a ResponseVO with notifications and errors being sent back. The only place that knows the canonical element names is this class. If each caller writes its own XStream for output, the aliases will diverge from the reading side. The "submissionSet" double use, the two names for DocumentInfoVO, and the two names for ErrorVO are easy to get subtly wrong. The fix is to let the same mapping that parses also serialise.

I keep the new methods in the same style as the existing ones. transformSubmissionMetaDataToXML takes a SubmissionMetaDataVO and returns request XML built from createRequestXStream(). getSubmissionMetaDataResponseXML takes a ResponseVO and returns reply XML built from createResponseXStream(). transformSubmissionMetaDataToMessage wraps the request XML in a MessageVO, which is the form transformRequestMessage consumes. Callers already build a MessageVO from an id followed by the request text, so the new method takes a message id and passes it first, using that same two-string constructor.

A private helper, writeXML, does the actual writing for both directions. It returns null for a null value object. Without that check, XStream would happily write "<null/>", and that string would then flow into a MessageVO or onto the wire as if it were a request. Returning null matches how the parse methods signal that nothing usable exists. transformSubmissionMetaDataToMessage checks for that null and returns null itself, instead of producing a MessageVO with an empty or bogus body. The helper takes Object rather than BaseVO. That way it depends only on what XStream needs, and does not assume anything about how the value classes relate to BaseVO.

I considered adding abstract write hooks to BaseMarshaller so the parse and write paths would sit in one place. That would mean editing a shared base class that other marshallers probably also extend, and the request and response streams here are already exposed through createRequestXStream and createResponseXStream. Calling toXML on those instances is the smallest way to guarantee that writing and reading use exactly the same aliases. I also chose not to keep one cached XStream per direction. The stream builders build a new instance on each call, and the comment there stresses that instances stay independent. Keeping that pattern avoids any question of shared mutable state between threads.

The alias order matters on the writing side, and the existing comments need to say what it means now that writing actually happens. In the request stream, DocumentInfoVO is aliased first as documentinfo and later as payload. XStream writes a class under the alias registered last, so entries of both documentinfolist and payloadInfoList come out as payload elements. That is safe for round trips because payload reads back as DocumentInfoVO. I extend the comment in createRequestXStream to say so explicitly, since a reader could otherwise expect documentinfo elements in the output.

The response stream has the same situation with ErrorVO. It is registered as error and then as errors, so written errors appear as errors elements. The response stream reads those back as ErrorVO. I add that to the comment there as well.

Here is a concrete example. Take the sample request in main, whose header carries claimNumber TEST-CLAIM-DEV112613. Under the present code, transformRequestMessageWithXML yields a SubmissionMetaDataVO whose getHeader().getClaimNumber() is TEST-CLAIM-DEV112613, and that is as far as the class can go. Under the new code, passing that object to transformSubmissionMetaDataToXML gives a pretty-printed string rooted at esmdCanonicalgrammarRequest. It has a header element containing claimNumber TEST-CLAIM-DEV112613 and a submissionSet element. Feeding that string back to transformRequestMessageWithXML gives a SubmissionMetaDataVO with the same claim number.

transformSubmissionMetaDataToMessage("ID-1", vo) gives a MessageVO whose message is that same string. So transformRequestMessage on it returns the same content too.

The second example is the edge case. transformSubmissionMetaDataToXML(null) returns null and does not call toXML at all. transformSubmissionMetaDataToMessage("ID-1", null) also returns null. getSubmissionMetaDataResponseXML(null) returns null. None of these calls produces "<null/>" anywhere.

I do not catch exceptions in the writer. The read side returns null for broken text because malformed input is an expected condition there. On the write side a failure inside toXML would indicate a programming problem with a value class. Hiding that behind null would make it indistinguishable from a null argument. The exception propagates as XStream throws it. Logging stays at debug level with begin and end messages, matching the existing methods, and the helper records the class name and the length of the written XML. I deliberately do not log the whole body at info level on the way out. The request path already logs bodies on the way in.

Existing behaviour does not move. The four read methods, both stream builders' alias registrations, and main are untouched apart from comments. The new public methods live on the implementation class and are not added to SubmissionMetaDataMarshaller, because the interface lives in another file. Callers that want them work with SubmissionMetaDataMarshallerImpl, as the existing tests already do. The class header comment has to change too, since it currently describes only the reading direction.

Tests should pin down the round trip, not the exact text, since whitespace from pretty printing is not part of the contract. Parsing the sample, writing it, and parsing again should give the same claim number and case number, and the same count of payload entries in the submission set's payloadInfoList. The written request should start with esmdCanonicalgrammarRequest. A ResponseVO parsed from a reply containing one notification with one error should write to text that parses back into a ResponseVO, and the written reply should start with esmdCanonicalgrammarResponse. The three null cases should each return null. A test should also check that the MessageVO from transformSubmissionMetaDataToMessage goes through transformRequestMessage to the same claim number, which confirms the id and body are passed in the right order.

@@ -5,7 +5,11 @@
  * the expected class, otherwise returning null. The request XStream maps the
  * esmdCanonicalgrammarRequest root with its header, submission set, document objects, payload list
  * and notifications. The response XStream maps esmdCanonicalgrammarResponse to ResponseVO with
- * notifications and errors. A main method runs one sample request through the raw XML path.
+ * notifications and errors. The same two mappings also work in the other direction: a
+ * SubmissionMetaDataVO can be written back as request XML, optionally wrapped in a MessageVO, and a
+ * ResponseVO can be written as reply XML, so written text reads back to equal content. A null
+ * value object gives null in every writing method. A main method runs one sample request through
+ * the raw XML path.
  */
 package gov.lannofen.cms.esmd.common.util.transform;
 
@@ -97,6 +101,38 @@
 
 	
 	/**
+	 * Converts a SubmissionMetaDataVO back into esmdCanonicalgrammarRequest XML with the same
+	 * request mapping that parsing uses, so the text can be read again by
+	 * transformRequestMessageWithXML. A null value object gives null, matching the parse methods
+	 * that return null when nothing usable comes back.
+	 */
+	public String transformSubmissionMetaDataToXML( SubmissionMetaDataVO submissionMetaDataVO_ ) {
+		logger.debug( "Begin transforming SubmissionMetaDataVO " +
+				"to Submission Meta Data request XML ..." );
+		
+		String requestXML = writeXML( createRequestXStream(), submissionMetaDataVO_ );
+		
+		logger.debug( "End of transforming SubmissionMetaDataVO " +
+				"to Submission Meta Data request XML ..." );
+		return requestXML ;
+	}
+	
+	/**
+	 * Wraps the request XML written for submissionMetaDataVO_ in a MessageVO under the given
+	 * message id, the form transformRequestMessage accepts. A null value object gives null rather
+	 * than a message with an empty or meaningless body.
+	 */
+	public MessageVO transformSubmissionMetaDataToMessage( String messageId_,
+			SubmissionMetaDataVO submissionMetaDataVO_ ) {
+		String requestXML = transformSubmissionMetaDataToXML( submissionMetaDataVO_ );
+		
+		if ( requestXML == null ) {
+			return null ;
+		}
+		return new MessageVO( messageId_, requestXML );
+	}
+
+	/**
 	 * A null parse and an object of another class both give null, because instanceof is false for
 	 * null.
 	 */
@@ -118,6 +154,26 @@
 				"response XML to ResponseVO ..." );
 		
 		return responseVO;
+		
+	}
+	
+	/**
+	 * Converts a ResponseVO into esmdCanonicalgrammarResponse XML with the response mapping, so
+	 * the text reads back through getSubmissionMetaDataResponseObject. A null value object gives
+	 * null.
+	 */
+	public String getSubmissionMetaDataResponseXML( ResponseVO responseVO_ )
+	{
+		
+		logger.debug( "Begin writing ResponseVO to " +
+				"Submission Meta Data response XML ..." );
+		
+		String responseXML = writeXML( createResponseXStream(), responseVO_ );
+		
+		logger.debug( "End of writing ResponseVO to " +
+				"Submission Meta Data response XML ..." );
+		
+		return responseXML;
 		
 	}
 	
@@ -178,7 +234,10 @@
         // Two element names, documentinfo and payload, both read as DocumentInfoVO. For example, a
         // payloadInfoList holding one payload element with a documentId and a fileURI yields a
         // one-item list of DocumentInfoVO. When writing, XStream uses the alias registered last
-        // for a class, so DocumentInfoVO items are written as payload.
+        // for a class, so DocumentInfoVO items are written as payload. transformSubmissionMetaDataToXML
+        // therefore writes the entries of both documentinfolist and payloadInfoList as payload
+        // elements; since payload reads back as DocumentInfoVO, the written XML parses to the same
+        // lists.
         answer.aliasField("payloadInfoList", SubmissionDocumentVO.class, "payloadInfoList");
         answer.alias("payload", DocumentInfoVO.class);        
         // These two lines register the same field and class aliases as above, so the mapping stays
@@ -203,10 +262,32 @@
         xstream.aliasField("notifications", SubmissionMetaDataVO.class, "notifications");   
         xstream.alias("notification", NotificationVO.class);
         // Both error and errors are aliases of ErrorVO, so either element name reads as an ErrorVO
-        // wherever the class is taken from the element name.
+        // wherever the class is taken from the element name. When writing, the alias registered
+        // last wins, so getSubmissionMetaDataResponseXML writes each ErrorVO as an errors element,
+        // which this stream reads back as an ErrorVO.
         xstream.alias("errors", ErrorVO.class); 		
       
         return xstream;
+	}
+	
+	/**
+	 * Shared writer for the XML-producing methods. Returns null for a null value object instead of
+	 * letting XStream write a null element, and logs the class and the length of what was written.
+	 * Failures inside XStream propagate unchanged.
+	 */
+	private String writeXML( XStream xstream_, Object valueObject_ ) {
+		if ( valueObject_ == null ) {
+			return null ;
+		}
+		
+		String xml = xstream_.toXML( valueObject_ );
+		
+		logger.debug( new StringBuilder("Wrote ")
+								  .append(valueObject_.getClass().getName())
+								  .append(" as XML of length ")
+								  .append(xml.length())
+								  			.toString() );
+		return xml ;
 	}
 	
 	 /**
